The heart on the live expert screen can end up showing the wrong subscription state. A subscription update flips whatever state was held before, so when two list replies or two subscription replies arrive close together, the icons can settle on the opposite of what the server reported or confirmed. The next tap then asks for the wrong thing. Both heart icons should always show the state the server last reported or the one a confirmed request asked for, however often replies repeat. A single ordinary load, subscribe or unsubscribe must look and behave as it does today.

The weak point is how this screen keeps track of whether the expert is subscribed. Today UPDATE_SUBSCRIPTION carries no state at all. It tells UIHandler to look at mIsStatusChange and, if that is 1, to turn mIsSubscription into its opposite and draw the matching heart. The result therefore depends on what the field held before and on how many such messages run, and neither of those is what the server actually said.

setTitleData has to work around this. It knows the real answer from getIsSubscribe, but because the handler will flip whatever it finds, it stores the opposite, sets mIsStatusChange to 1 and posts the message. The field is deliberately wrong from that moment until the message is handled. A tap handled in that gap would read the inverted value and send the wrong request. The gap is short, but it exists only because the update is a toggle.

Repetition is the more serious case. Suppose two list replies both report 1 and two UPDATE_UI messages are queued together. The first run of setTitleData stores 0 and posts an update, and the second stores 0 again and posts another. The first update turns 0 into 1 and draws LOVE_PRESSED, then the second turns 1 into 0 and draws LOVE_NORMAL. The server said subscribed twice and the screen says not subscribed. Whether a list request can really be answered twice, for example from a cache and then from the network, still has to be checked in the request layer, but this screen should not depend on the answer.

Subscription replies have the same flaw. Starting from 0, two taps sent before any reply both ask for 1, because changeSubscriptionStatus works from the value it is given and nothing has changed yet. If both replies come back with a count of 1, the present handler goes to 1 and then back to 0. The loading dialog probably makes a second tap hard to land, but that is a property of the dialog and not a guarantee about this state.

The shared flag can also lose a good answer. If the first reply has a count of 1 and the second a count of 0, and both are processed before either message is handled, mIsStatusChange is already 0 when the first message runs. Both messages then do nothing and the icon stays at LOVE_NORMAL, although the first reply confirmed the subscription. One field cannot hold the outcome of two replies while messages are waiting in a queue.

So I want the update to carry the resulting state instead of an instruction to flip. A private showSubscription takes a state, stores it in mIsSubscription and sets the same icon on both headers. Showing a state twice gives the same result as showing it once, which removes the whole class of problem. It also puts the pair of setBackground calls in one place, so the full and the compact header cannot drift apart.

For the list, setTitleData can then hand over the server's flag directly. It already runs inside the handler's UPDATE_UI case, so there is no reason to post a second message just to touch two more views. With the two queued replies from before, the first run shows 1 and the second shows 1 again, and the heart stays on LOVE_PRESSED. I keep the comparison with 1, because today any other value ends up as not subscribed with LOVE_NORMAL, and that reading should not change.

For a subscription reply, the code reads only a count from the result, and that count does not say which state was reached. The screen does know what it asked for, so changeSubscriptionStatus records the requested value in mRequestedSubscription just before it makes the call. When a reply has a count of 1, onResponse puts that value into the message's arg1, and the handler shows it. Two confirmed requests for 1 now give 1 and 1. In the mixed case, the first reply queues a message holding 1 and the second queues nothing, so the confirmation survives.

I considered keeping the flip and simply ignoring taps while a request is pending. That needs a reliable signal that the request has ended, including when it fails, and I would have to check how failures reach this screen before trusting it; a missed signal would leave the button dead. It would also do nothing for repeated list replies. Moving the icon at once on tap and rolling back on failure has the same dependency, and it would change when the user sees the heart move, which nobody is asking for.

Reading the requested value back out of the task id would tie each reply to its own request even more tightly, but that rests on how the id is built, which I would have to confirm first. The field is enough for the realistic cases. It leaves one narrow overlap: if a late reply to an older request arrives after the user has asked for the opposite, the screen shows the newer request's value slightly early. If that newer request is confirmed the state is already right, and a later list reply would correct it otherwise.

What goes over the wire must stay the same. From 0 the screen still sends 1, and from any other value it still sends 0, through the same getExpertsRemind call with the same arguments in the same order. The loading dialog still opens before the request. Collapsing the two branches into one call is safe because they differ only in that last argument. I name the two values SUBSCRIBED and NOT_SUBSCRIBED, since the bare 0 and 1 are what made the inverted assignment so hard to read.

mIsStatusChange has no job left, so it goes, and a count other than 1 simply posts nothing, which gives the same unchanged icon as before. Other classes start this activity through an Intent, so replacing private state does not affect them. UPDATE_UI and UPDATE_SUBSCRIPTION keep their names and values, because they are public. The comments that describe the shared flag, the message posted by setTitleData and where the drawables are used would become false, so they have to follow the new flow.

The ordinary paths are worth walking through once. On a single list reply reporting 1, the old code stores 0 and flips to 1 with LOVE_PRESSED, and the new code goes straight to 1 with LOVE_PRESSED. A tap then sends 0, and a reply with a count of 1 brings both versions to 0 with LOVE_NORMAL. A count of 0 leaves both at 1. The only visible differences are in the overlapping cases, where the old result was wrong.

Tests should pin down the repeated cases first: deliver two list replies reporting 1 before the main looper runs, then check that both hearts are pressed and that the next tap asks for 0. Another should start from not subscribed, send two subscribe requests before any reply, and answer with counts of 1 and 1, then of 1 and 0, expecting the subscribed icon both times. A plain subscribe and unsubscribe round trip, plus a reply whose count is 0, would guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * unsubscribe from that expert. onCreate binds views and reads the intent extras, then initData
  * asks LiveAPI for the list with this activity as the callback. Results reach onResponse, are told
  * apart by task id, and are handed to UIHandler as UPDATE_UI (fill header and list) or
- * UPDATE_SUBSCRIPTION (redraw the heart icons). mIsSubscription and mIsStatusChange are shared
- * between onResponse, setTitleData and UIHandler. A touch listener polls the scroll position to
+ * UPDATE_SUBSCRIPTION (redraw the heart icons for the state in arg1). mIsSubscription is the state
+ * those icons show and is written only by showSubscription. A touch listener polls the scroll
+ * position to
  * switch between the full header and a compact one.
  */
 package com.ixrelor.moneytree;
@@ -56,8 +57,15 @@
 	private int mParentType;
 	// 专家的code
 	private int mExpertCode;
-	// 是否订阅专家
-	private int mIsSubscription;
+
+	// 未订阅和已订阅, with the values the server uses
+	private final static int NOT_SUBSCRIBED = 0;
+	private final static int SUBSCRIBED = 1;
+
+	/**
+	 * 是否订阅专家. The state both heart icons show; written only by showSubscription.
+	 */
+	private int mIsSubscription = NOT_SUBSCRIBED;
 
 	// 用户的Token
 	private String mUserToken;
@@ -65,8 +73,11 @@
 	/** 直播内容的最大数 */
 	private final static int LIVE_LIST_MAX_SIZE = 6;
 
-	// 是否状态改变
-	private int mIsStatusChange;
+	/**
+	 * The state the latest subscription request asked for. It becomes the shown state once the
+	 * server confirms the change.
+	 */
+	private int mRequestedSubscription = NOT_SUBSCRIBED;
 
 	/**
 	 * The scroll direction of this view, polled by the touch listener, decides whether the full or
@@ -150,7 +161,7 @@
 
 		mUIHandler = new UIHandler();
 
-		// Loaded once and reused by setTitleData and UIHandler. No per-row or per-message resource
+		// Loaded once and reused by setTitleData and showSubscription. No per-row or per-message resource
 		// lookups are made.
 		EXPERT_IMAGE_WANG = getResources().getDrawable(
 				R.drawable.expert_wang);
@@ -361,13 +372,26 @@
 
 		mLiveExpertIntroduce.setText(expertIntroduct);
 
-		// UPDATE_SUBSCRIPTION flips the flag as after a change, so the opposite of the server's
-		// flag is stored and the flip lands on it.
-		mIsSubscription = mLiveList.get(0).getIsSubscribe() == 1 ? 0 : 1;
-		// Setting 1 makes UIHandler apply the flip. Example: the server reports 1, so 0 is stored,
-		// and the handler turns it into 1 with LOVE_PRESSED.
-		mIsStatusChange = 1;
-		mUIHandler.sendEmptyMessage(UPDATE_SUBSCRIPTION);
+		// The server's flag is the state itself. Any value other than 1 counts as not subscribed.
+		showSubscription(mLiveList.get(0).getIsSubscribe() == 1 ? SUBSCRIBED
+				: NOT_SUBSCRIBED);
+	}
+
+	/**
+	 * 显示订阅状态
+	 * 
+	 * Stores the given state and draws it in both headers. The result does not depend on the
+	 * earlier state, so showing the same state again changes nothing. Runs on the main thread.
+	 * 
+	 * @param subscription
+	 *            SUBSCRIBED or NOT_SUBSCRIBED
+	 */
+	private void showSubscription(int subscription) {
+		mIsSubscription = subscription;
+
+		Drawable icon = subscription == SUBSCRIBED ? LOVE_PRESSED : LOVE_NORMAL;
+		mLiveExpertBtnSubscription.setBackground(icon);
+		mLiveExpertRoughtlyBtnSubscription.setBackground(icon);
 	}
 
 	@Override
@@ -423,11 +447,14 @@
 
 						MTDataModel result = model.getResult();
 						if (result != null) {
-							// The server's count becomes the change flag. Only a value of 1 makes
-							// UIHandler flip the icon; any other value leaves it as is.
-							mIsStatusChange = result.getCount();
-							// 发送消息
-							mUIHandler.sendEmptyMessage(UPDATE_SUBSCRIPTION);
+							// Only a count of 1 confirms the change; any other value leaves the
+							// icons as they are. The message carries the confirmed state, so a
+							// later reply cannot alter it.
+							if (result.getCount() == 1) {
+								// 发送消息
+								mUIHandler.obtainMessage(UPDATE_SUBSCRIPTION,
+										mRequestedSubscription, 0).sendToTarget();
+							}
 						}
 					}
 
@@ -648,8 +675,7 @@
 
 			switch (msg.what) {
 
-			// setTitleData may post UPDATE_SUBSCRIPTION itself; that message is handled after this
-			// one returns.
+			// setTitleData also shows the subscription state reported with the list.
 			case UPDATE_UI:
 				setTitleData();
 				mLiveExpertListAdapter.notifyDataSetChanged();
@@ -657,28 +683,8 @@
 
 			// 是否订阅专家
 			case UPDATE_SUBSCRIPTION:
-
-				// Each time this runs with mIsStatusChange equal to 1, mIsSubscription is flipped
-				// and the icon drawn for its new value: 1 leaves 0 and LOVE_NORMAL, and 0 leaves 1
-				// and LOVE_PRESSED. Any other value of mIsStatusChange leaves both unchanged.
-				if (mIsStatusChange == 1) {
-					// 状态变为未订阅
-					if (mIsSubscription == 1) {
-						mLiveExpertBtnSubscription.setBackground(LOVE_NORMAL);
-						mLiveExpertRoughtlyBtnSubscription
-								.setBackground(LOVE_NORMAL);
-						mIsSubscription = 0;
-					}
-
-					// 状态变为订阅
-					else {
-						mLiveExpertBtnSubscription.setBackground(LOVE_PRESSED);
-						mLiveExpertRoughtlyBtnSubscription
-								.setBackground(LOVE_PRESSED);
-						mIsSubscription = 1;
-					}
-				}
-
+				// arg1 is the state the server confirmed.
+				showSubscription(msg.arg1);
 				break;
 			default:
 				break;
@@ -740,18 +746,12 @@
 	private void changeSubscriptionStatus(int parentType, int expertCode,
 			int isSubscription) {
 		// An isSubscription of 0 sends 1 to subscribe, and any other value sends 0 to unsubscribe.
-		// The stored state changes only when the reply is handled.
+		// The request is remembered here, but the shown state changes only when the reply is
+		// handled.
+		mRequestedSubscription = isSubscription == NOT_SUBSCRIBED ? SUBSCRIBED
+				: NOT_SUBSCRIBED;
 		showLoadingDialog();
-		// 订阅专家
-		if (isSubscription == 0) {
-			mLiveAPI.getExpertsRemind(this, mUserToken, parentType, expertCode,
-					1);
-		}
-
-		// 取消订阅
-		else {
-			mLiveAPI.getExpertsRemind(this, mUserToken, parentType, expertCode,
-					0);
-		}
+		mLiveAPI.getExpertsRemind(this, mUserToken, parentType, expertCode,
+				mRequestedSubscription);
 	}
 }
